The media tests of the teacher–parent chat cover only the simplest case: one picture plus one video from the album, and one clip from the recorder. Each video is reported as 3000 ms long and the tests check that the player that read the length is let go, but nothing checks that the length ends up in the stored message. Nothing covers picking several files at once, or leaving the album or the recorder without choosing anything. Please cover these cases, keeping every present check, so that a lost length, a dropped file or a stray message fails the tests.

The two media tests stop one step short of what their own setup makes possible. The header says that every source reports a length of 3000 ms, and both tests assert that the player that read the length ends in `END`. They also map the stored messages to `msgType`. Between those two checks sits the reason for reading a length at all, which is to put it into the message, and no assertion touches it.

Take the present album test. It picks `p.png` and `v.mp4`, and the sorted types come out as `image`, `video` with the one player in `END`. If the chat read 3000 from the player, released it, and then built the video message with a length of 0, every one of those assertions would still hold. The camera test has the same hole: one `video`, one player in `END`, and nothing about the value that was read.

With the new check the same faulty chat fails. For every stored message whose type is `video`, the attachment's `duration` must be 3000. A length of 0 gives expected 3000 against actual 0, while a correct send passes. I put this next to the type check in one helper, `assertStored`, so that no media test can check the types and forget the length.

I considered asserting the length through the screen, as the voice note does with its 3" label. That would tie the test to how a video row is drawn, and I have no evidence in these tests that such a row shows a length. The store is the better place, since the tests already read it through `history`. The attachment class comes from the messaging SDK that the file already uses, so it needs only an import.

One thing I am inferring is the unit. The player reports milliseconds, and I expect the attachment to carry milliseconds as well, since that is how the SDK treats lengths. If the application converted to seconds on the way, the new assertion would expose it, and that still has to be checked by running the tests.

The second gap is the number of files. The picker's result is a string array list, so it can carry several paths, yet the only pick tested is one picture and one video. A chat that sent just the first picture and the first video of a pick would pass today. With two pictures and two videos, the store must hold `image`, `image`, `video`, `video`; such a chat would leave only `image`, `video`, and the comparison would fail.

For that pick I do not want to fix how many players are used. One player per video seems likely, but a single player that is reset between files would be equally acceptable. What matters is that none stays open, so I compare the set of end states with a set holding only `END`. This also fails when no player was created at all, because the set is then empty. The single-video tests keep their stricter list, which demands exactly one player.

The third gap is the user who backs out. Both tests deliver only `RESULT_OK`. When an activity is cancelled the platform normally hands back `RESULT_CANCELED` and no data, so that is what I send: the cancelled code and a null intent. A handler that opened the data before looking at the code would throw right there, which is a failure worth catching.

Checking that nothing was sent needs some care. `history` waits until its callback has delivered a non-null list, and I would rather not rest a test on what the service returns for a conversation that has never held a message. So after backing out, the teacher sends a text, and the store must hold exactly one `text`. This avoids the question and also shows that the chat still works after the cancelled trip. A stray image or video would appear as a second type in the list.

Typing, sending and seeing a text is already done by three lines in the long chat test. Two more tests need the same step, so I move it into `sendText`, including the assertion that the text appears, and let the long test call it. That test therefore keeps the check it has now, with the same text.

The route to each action is also repeated. Both tests open the "+" grid and tap a child of `rvActions`, one at index 0 and the other at index 1, and only the album test verifies the two labels. I would like `tapAction` to take the label, compare the grid with the full list and derive the position from it. Then the camera tests verify the grid too, and a call reads as the action it performs. The recorder needs one step more, through the popup's `tvVideo`, so `openRecorder` covers that and returns the intent the chat started.

Building the files moves into `picture` and `video`, which take a name so that one pick can hold several distinct paths. The contents stay as they are now: an 8 by 8 bitmap written as PNG, and 64 bytes for a video. `pickFromAlbum` starts collecting players only after the picker has been requested and before its result is delivered, the same moment as today, so the list still holds only players created while the picked files are being handled.

The type comparison stays independent of order. The album test sorts the types today because the order of the sends is not asserted, and I keep that by sorting both the expected and the stored types. For the camera test, with a single message, sorting changes nothing. The picture row check on the album screen stays where it is, as does the single `END` check in both existing tests, which now comes just before the store is read.

What these tests should pin down, then, is that every picked file becomes one message, that each video message carries the length the player reported, that no player survives, and that cancelling either picker adds nothing. The header comment gains a few words on this, since its summary of the checks would otherwise be incomplete. If a cancelled result or a multiple pick turns out to misbehave, the fault lies in the chat screen and should be mended there, without weakening these assertions.

@@ -5,7 +5,9 @@
  * waitUntil until the callback has delivered them. mediaPlayers sets ShadowMediaPlayer hooks that
  * report every source as 3000 ms long and collect each player created afterwards. The tests check
  * what the screen shows, what each side's message store holds, and that the player used to read a
- * video's length ends in END.
+ * video's length ends in END. assertStored also checks that this length is stored with each video.
+ * pickFromAlbum and openRecorder drive the two media actions; the tests cover a single file, several
+ * files at once, and backing out without a choice.
  */
 package com.normelia.module_im.session
 
@@ -26,6 +28,7 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.MessageBuilder
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
@@ -86,6 +89,56 @@
 
     private fun showsText(chat: Activity, text: String) = texts(chat.screen()).contains(text)
 
+    private fun sendText(chat: Activity, text: String) {
+        chat.findViewById<EditText>(R.id.etMessage).setText(text)
+        chat.findViewById<View>(R.id.btnSend).performClick()
+        assertTrue(showsText(chat, text))
+    }
+
+    /** Opens the "+" grid, which has exactly two actions, and taps the one called [label]. */
+    private fun tapAction(chat: Activity, label: String) {
+        chat.findViewById<View>(R.id.ivMore).performClick()
+        val actions = chat.screen().findViewById<RecyclerView>(R.id.rvActions)
+        val labels = listOf("相册", "拍摄")
+        assertEquals(labels, texts(actions))
+        actions.getChildAt(labels.indexOf(label)).performClick()
+        idle()
+    }
+
+    private fun picture(name: String) = File(app.cacheDir, name).apply {
+        FileOutputStream(this).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** 64 bytes are enough for the file to exist; its length comes from the media info provider. */
+    private fun video(name: String) = File(app.cacheDir, name).apply { writeBytes(ByteArray(64) { it.toByte() }) }
+
+    /** Picks [files] in the album; returns the players created while they are sent. */
+    private fun pickFromAlbum(chat: Activity, vararg files: File): List<ShadowMediaPlayer> {
+        tapAction(chat, "相册")
+        // The picker was started for a result, and its intent is reused to hand the pick back.
+        val picker = shadowOf(chat).nextStartedActivityForResult
+        val players = mediaPlayers()
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
+                Intent().putStringArrayListExtra("SELECTED_PHOTOS", ArrayList(files.map { it.path })))
+        idle()
+        return players
+    }
+
+    /** Goes through the camera action to the video recorder; returns the intent that started it. */
+    private fun openRecorder(chat: Activity): Intent {
+        tapAction(chat, "拍摄")
+        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvVideo).performClick()
+        return shadowOf(chat).nextStartedActivityForResult.intent
+    }
+
+    /** The teacher's store holds exactly [types], in any order, and each video has its 3 s length. */
+    private fun assertStored(vararg types: MsgTypeEnum) {
+        val messages = history("p301")
+        assertEquals(types.sorted(), messages.map { it.msgType }.sorted())
+        messages.filter { it.msgType == MsgTypeEnum.video }
+                .forEach { assertEquals(3000L, (it.attachment as VideoAttachment).duration) }
+    }
+
     /** The media players that the app creates from now on; each video reads as 3 s long. */
     private fun mediaPlayers(): List<ShadowMediaPlayer> = mutableListOf<ShadowMediaPlayer>().also { players ->
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -103,9 +156,7 @@
         // Showing the chat clears the unread count left by the seeded message, so the total is 0.
         assertEquals(0, NIMClient.getService(MsgService::class.java).getTotalUnreadCount())
 
-        chat.findViewById<EditText>(R.id.etMessage).setText("明天开家长会")
-        chat.findViewById<View>(R.id.btnSend).performClick()
-        assertTrue(showsText(chat, "明天开家长会"))
+        sendText(chat, "明天开家长会")
 
         chat.findViewById<View>(R.id.ivVoice).performClick()   // hold to talk
         idle()
@@ -146,55 +197,60 @@
     @Test
     fun theAlbumActionSendsThePickedPictureAndVideo() {
         val chat = openChatWithParent()
-        chat.findViewById<View>(R.id.ivMore).performClick()
-        val actions = chat.screen().findViewById<RecyclerView>(R.id.rvActions)
-        // The grid has exactly two actions, and index 0 is the album.
-        assertEquals(listOf("相册", "拍摄"), texts(actions))
-        actions.getChildAt(0).performClick()
-        idle()
-
-        // The album picker was started for a result, and its intent is reused below to hand the
-        // pick back.
+        val players = pickFromAlbum(chat, picture("p.png"), video("v.mp4"))
+
+        assertTrue(chat.screen().findViewById<View>(R.id.ivChatPicture) != null)
+        assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })   // the one that read the video's length is let go
+        assertStored(MsgTypeEnum.image, MsgTypeEnum.video)
+    }
+
+    @Test
+    fun theAlbumActionSendsEveryPickedFile() {
+        val chat = openChatWithParent()
+        val players = pickFromAlbum(chat, picture("p1.png"), video("v1.mp4"), picture("p2.png"), video("v2.mp4"))
+
+        // However many players read the two lengths, there is at least one and none stays open.
+        assertEquals(setOf(ShadowMediaPlayer.State.END), players.map { it.state }.toSet())
+        assertStored(MsgTypeEnum.image, MsgTypeEnum.image, MsgTypeEnum.video, MsgTypeEnum.video)
+    }
+
+    @Test
+    fun backingOutOfTheAlbumSendsNothing() {
+        val chat = openChatWithParent()
+        tapAction(chat, "相册")
         val picker = shadowOf(chat).nextStartedActivityForResult
-        val photo = File(app.cacheDir, "p.png").apply {
-            FileOutputStream(this).use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // 64 bytes are enough for the file to exist; its length comes from the media info
-        // provider, not from its content.
-        val video = File(app.cacheDir, "v.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        // Collection starts here, so only players created while the picked files are sent are
-        // counted.
-        val players = mediaPlayers()
-        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_OK,
-                Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(photo.path, video.path)))
-        idle()
-
-        assertTrue(chat.screen().findViewById<View>(R.id.ivChatPicture) != null)
-        // The types are sorted because the order of the two sends is not asserted.
-        assertEquals(listOf(MsgTypeEnum.image, MsgTypeEnum.video), history("p301").map { it.msgType }.sorted())
-        assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })   // the one that read the video's length is let go
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+
+        sendText(chat, "明天开家长会")   // the chat goes on, and this is all it holds
+        assertStored(MsgTypeEnum.text)
     }
 
     @Test
     fun theCameraActionSendsTheRecordedVideo() {
         val chat = openChatWithParent()
-        chat.findViewById<View>(R.id.ivMore).performClick()
-        chat.screen().findViewById<RecyclerView>(R.id.rvActions).getChildAt(1).performClick()   // 拍摄
-        idle()
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvVideo).performClick()
-
-        val recorder = shadowOf(chat).nextStartedActivityForResult
+        val recorder = openRecorder(chat)
         // The recorder intent names its output file, and the test writes bytes there in place of a
         // real recording.
-        val recording = recorder.intent.getStringExtra("EXTRA_DATA_FILE_NAME")!!
+        val recording = recorder.getStringExtra("EXTRA_DATA_FILE_NAME")!!
         File(recording).apply { parentFile?.mkdirs() }.writeBytes(ByteArray(64) { it.toByte() })
         val players = mediaPlayers()
         // The result hands the same path back under EXTRA_DATA_FILE_NAME, and the chat sends that
         // file as a video.
-        shadowOf(chat).receiveResult(recorder.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_DATA_FILE_NAME", recording))
-        idle()
-
-        assertEquals(listOf(MsgTypeEnum.video), history("p301").map { it.msgType })
+        shadowOf(chat).receiveResult(recorder, Activity.RESULT_OK, Intent().putExtra("EXTRA_DATA_FILE_NAME", recording))
+        idle()
+
         assertEquals(listOf(ShadowMediaPlayer.State.END), players.map { it.state })   // the one that read its length is let go
+        assertStored(MsgTypeEnum.video)
+    }
+
+    @Test
+    fun backingOutOfTheRecorderSendsNothing() {
+        val chat = openChatWithParent()
+        shadowOf(chat).receiveResult(openRecorder(chat), Activity.RESULT_CANCELED, null)
+        idle()
+
+        sendText(chat, "明天开家长会")   // the chat goes on, and this is all it holds
+        assertStored(MsgTypeEnum.text)
     }
 }
